When a surrounding block is rejected because a selected node has the wrong type, the check report always names both the first and the last selected node. This happens even when only one of them is at fault. An editor that highlights the affected elements then marks a valid node as the problem. The report should name only the node or nodes whose type caused the rejection.

The template variant of isPossible has two type checks that report under "SelectedNodeFalseType" and "SurroundingBlockFalseType". Each evaluates one combined condition over both ends of the range, and the combined condition does not record which end triggered it. So each check builds its affected-element array from both from and to, using the "NodeType" attribute. The affected elements are URIs for a user interface to highlight, so the culprit is hidden among innocent nodes.

Take the range from a start flow node S to an activity A. Today the report lists S and A, both with the NodeType attribute, although A is fine. After the change it lists only S. Take a range from an AND join J to an XOR split X. Both ends are wrong, and both stay listed, as today. When from and to are the same end flow node E, the present code lists the same URI twice. The new code lists it once.

My plan is to split each combined condition into two booleans, one per end, that keep exactly the same type tests. The first check tests start and end flow for from and for to. The second tests for a closing node (AND join, XOR join, end loop) at from and an opening node (AND split, XOR split, deferred XOR split, start loop) at to. The if then tests the disjunction of the two booleans, so the true/false result of isPossible and the order of the checks do not change. Only the offending ends are collected into a list, in the same LinkedList-then-toArray style the loop sync-edge check already uses. The message key, check ID and message arguments stay as they are. The arguments still pass both from and to, so the localised text does not change.

I considered a small private helper that builds the array from two flags. Inline lists keep the change confined to the two checks and match how the sync-edge report is assembled, so I stay inline. For the flow-node check I skip the second entry when both flags are set and the IDs are equal, to avoid the duplicate. In the block-type check one node cannot be both a closing and an opening type, so no such guard is needed there. I also extend both comments to say that only the offending end is named.

Callers see no difference in return values or in performOperation. The only observable change is the affected-element array in these two report entries, which is what the task asks for. Tests should pin down four cases. A start flow node as from with an ordinary to gives exactly one affected element, for from. An ordinary from with a split as to gives exactly one, for to. A join as from and a split as to gives two. A single end flow node selected as both ends gives one entry.

@@ -85,18 +85,25 @@
 		}
 
 		// Start or end flow nodes are rejected at either end of the range, whichever end they are
-		// at.
-		if (templ.getNodeType(from.getID()).equals(NodeType.NT_STARTFLOW)
-				|| templ.getNodeType(to.getID()).equals(NodeType.NT_ENDFLOW)
-				|| templ.getNodeType(from.getID()).equals(NodeType.NT_ENDFLOW)
-				|| templ.getNodeType(to.getID()).equals(NodeType.NT_STARTFLOW))
+		// at; only the offending end is named in the report.
+		boolean fromIsFlowNode = templ.getNodeType(from.getID()).equals(NodeType.NT_STARTFLOW)
+				|| templ.getNodeType(from.getID()).equals(NodeType.NT_ENDFLOW);
+		boolean toIsFlowNode = templ.getNodeType(to.getID()).equals(NodeType.NT_ENDFLOW)
+				|| templ.getNodeType(to.getID()).equals(NodeType.NT_STARTFLOW);
+		if (fromIsFlowNode || toIsFlowNode)
 		{
 			if (errorLog != null)
 			{
-				URI[] affectedElements = {
-						ProcessElementIdentifierTools.getNodeIdentifier(errorLog.getBase(), from, "NodeType"),
-						ProcessElementIdentifierTools.getNodeIdentifier(errorLog.getBase(), to, "NodeType") };
-				LocalisedCheckReport.addLocalisedReportEntry(errorLog, check_ID, CheckReport.ResultType.FAILURE, affectedElements, "SelectedNodeFalseType", BUNDLE, CreateSurroundingBlock.class, from, to);
+				List<URI> affectedElements = new LinkedList<>();
+				if (fromIsFlowNode)
+				{
+					affectedElements.add(ProcessElementIdentifierTools.getNodeIdentifier(errorLog.getBase(), from, "NodeType"));
+				}
+				if (toIsFlowNode && (!fromIsFlowNode || from.getID() != to.getID()))
+				{
+					affectedElements.add(ProcessElementIdentifierTools.getNodeIdentifier(errorLog.getBase(), to, "NodeType"));
+				}
+				LocalisedCheckReport.addLocalisedReportEntry(errorLog, check_ID, CheckReport.ResultType.FAILURE, affectedElements.toArray(new URI[affectedElements.size()]), "SelectedNodeFalseType", BUNDLE, CreateSurroundingBlock.class, from, to);
 			}
 			return false;
 		}
@@ -135,21 +142,29 @@
 		}
 
 		// The range may not begin with a closing node (join, end loop) nor end with an opening
-		// node (split, start loop), so it cannot hold only half of an inner block.
-		if (NodeType.NT_AND_JOIN == templ.getNodeType(from.getID())
+		// node (split, start loop), so it cannot hold only half of an inner block. Only the
+		// offending end is named in the report.
+		boolean fromIsClosingNode = NodeType.NT_AND_JOIN == templ.getNodeType(from.getID())
 				|| NodeType.NT_XOR_JOIN == templ.getNodeType(from.getID())
-				|| NodeType.NT_ENDLOOP == templ.getNodeType(from.getID())
-				|| NodeType.NT_AND_SPLIT == templ.getNodeType(to.getID())
+				|| NodeType.NT_ENDLOOP == templ.getNodeType(from.getID());
+		boolean toIsOpeningNode = NodeType.NT_AND_SPLIT == templ.getNodeType(to.getID())
 				|| NodeType.NT_XOR_SPLIT == templ.getNodeType(to.getID())
 				|| NodeType.NT_DFRD_XOR_SPLIT == templ.getNodeType(to.getID())
-				|| NodeType.NT_STARTLOOP == templ.getNodeType(to.getID()))
+				|| NodeType.NT_STARTLOOP == templ.getNodeType(to.getID());
+		if (fromIsClosingNode || toIsOpeningNode)
 		{
 			if (errorLog != null)
 			{
-				URI[] affectedElements = {
-						ProcessElementIdentifierTools.getNodeIdentifier(errorLog.getBase(), from, "NodeType"),
-						ProcessElementIdentifierTools.getNodeIdentifier(errorLog.getBase(), to, "NodeType") };
-				LocalisedCheckReport.addLocalisedReportEntry(errorLog, check_ID, CheckReport.ResultType.FAILURE, affectedElements, "SurroundingBlockFalseType", BUNDLE, CreateSurroundingBlock.class, from, to);
+				List<URI> affectedElements = new LinkedList<>();
+				if (fromIsClosingNode)
+				{
+					affectedElements.add(ProcessElementIdentifierTools.getNodeIdentifier(errorLog.getBase(), from, "NodeType"));
+				}
+				if (toIsOpeningNode)
+				{
+					affectedElements.add(ProcessElementIdentifierTools.getNodeIdentifier(errorLog.getBase(), to, "NodeType"));
+				}
+				LocalisedCheckReport.addLocalisedReportEntry(errorLog, check_ID, CheckReport.ResultType.FAILURE, affectedElements.toArray(new URI[affectedElements.size()]), "SurroundingBlockFalseType", BUNDLE, CreateSurroundingBlock.class, from, to);
 			}
 			return false;
 		}
